This content builder always renders the match info block twice: once before the details and again, as variant 1, after the match list. A screen that already shows that information elsewhere, or has little room, has no way to drop the second block and must build its own list instead. The builder should let the code that creates it turn off the info block after the list. Existing callers keep exactly today's six items in today's order. When the block is turned off, the remaining items and their keys stay as they are.

Today `invoke` adds six items to the `LazyListScope` unconditionally. In order, these are the leading singleton, `MatchInfoItem` variant 0, `MatchDetailsItem`, `MatchListItem`, `MatchInfoItem` variant 1 and the trailing singleton. Every constructor argument feeds one of those items, and only `showHeader` lets the caller shape the output. That flag is passed into the list item, so it does not decide which items exist. The second info block has no switch at all, so the only way to omit it is to skip this builder entirely.

I want a second boolean on the builder that decides whether the variant 1 block is added. It defaults to on. I add it as a new final field with a new nine-argument constructor. The existing eight-argument constructor stays with the same signature and delegates with `true`. Every present `new ContentLambda4(...)` call then still compiles and still yields the same six items. I don't change the existing signature because other code probably constructs this class positionally. A trailing boolean added to the one constructor would break every such call site.

I considered two other options. One is to reuse `showHeader` to gate the block, but that flag already has a job inside `MatchListItem`, and tying the two would change what current callers see. The other is to drop the leading and trailing singletons as well. Those are shared `MatchListSingletons` items rather than match info, and nothing asks for them to go. So the option covers only the variant 1 `MatchInfoItem` and leaves the first info block, details, list and both singletons alone.

The item keeps its own constant key. When the flag is on, the item is built exactly as before with `composableLambdaInstance(777774645, true, ...)`. When the flag is off, the item is simply not added. The other keys, 1290293016, 1119453559 and 948614102, are untouched, which keeps the rule in the existing comment that keys stay distinct and unchanged for the same item. One thing does shift when the block is off: the trailing singleton moves from position 5 to position 4 in the list. `ListContentScope.addItem` probably adds items without explicit keys, so a caller that toggles the flag while the list is on screen gets an ordinary positional change. That is acceptable for a layout option like this, though I'd want to check `addItem` to be sure.

Two examples. With the current eight-argument constructor, for instance `(info, true, vm, state, ctx, list, sel, false)`, `invoke` adds six items today and still adds the same six afterwards, because the delegation passes `true`. With the nine-argument constructor and `false` last, `invoke` adds five items. The list gets the leading singleton, info variant 0, details, the list item and the trailing singleton, and no `MatchInfoItem` with variant 1 is created.

A few other places need updating. The header comment says the builder adds six items in a fixed order, which stops being strictly true. I'll reword it to "up to six" and note that the variant 1 block can be turned off and is shown by default. The comment above the variant 1 call also needs to mention the condition. The new field sits with the other public final fields, following the same pattern of plain public state. Its constructor parameter follows the file's naming of booleans, so it is `z3` after `z` and `z2`. I'll add a short doc comment on the new constructor so the meaning of the extra boolean is clear at the call site.

A test should pin down three things. It should record the calls that `invoke` makes against a fake `LazyListScope`. With the old constructor, exactly six items are added, and the fifth carries key 777774645. With `false`, five items are added and none of them carries that key. In both cases the remaining keys appear in the same relative order, with the two singletons first and last.

@@ -1,6 +1,8 @@
 /*
- * LazyListScope content builder that adds six items in a fixed order: a leading singleton, match
- * info variant 0, match details, the match list, match info variant 1 and a trailing singleton.
+ * LazyListScope content builder that adds up to six items in a fixed order: a leading singleton,
+ * match info variant 0, match details, the match list, match info variant 1 and a trailing
+ * singleton. The match info variant 1 block can be turned off through the constructor; by default
+ * it is shown, so all six items are added.
  * Each composable item wraps its block with composableLambdaInstance using a distinct constant key
  * and tracked set to true.
  */
@@ -28,8 +30,18 @@
     public final List items;
     public final MutableState selection;
     public final State uiState;
+    public final boolean showTrailingInfo;
 
     public ContentLambda4(MatchInfo matchInfo, boolean z, MatchViewModel matchViewModel, State state, Context context, List list, MutableState mutableState, boolean z2) {
+        this(matchInfo, z, matchViewModel, state, context, list, mutableState, z2, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but lets the caller drop the second info block
+     * (MatchInfoItem variant 1) that otherwise follows the match list. Passing true keeps the
+     * default layout of six items.
+     */
+    public ContentLambda4(MatchInfo matchInfo, boolean z, MatchViewModel matchViewModel, State state, Context context, List list, MutableState mutableState, boolean z2, boolean z3) {
         this.navState = matchInfo;
         this.enabled = z;
         this.controller = matchViewModel;
@@ -38,6 +50,7 @@
         this.items = list;
         this.selection = mutableState;
         this.showHeader = z2;
+        this.showTrailingInfo = z3;
     }
 
     @Override
@@ -54,8 +67,11 @@
         // MutableState.
         ListContentScope.addItem(scope, ComposableLambdaKt.composableLambdaInstance(1119453559, true, new MatchDetailsItem(this.enabled, this.controller, this.navState, this.uiState, this.context, this.items, this.selection)));
         ListContentScope.addItem(scope, ComposableLambdaKt.composableLambdaInstance(948614102, true, new MatchListItem(this.items, this.showHeader, this.selection)));
-        // The same MatchInfoItem class with variant 1 renders a second info block after the list.
-        ListContentScope.addItem(scope, ComposableLambdaKt.composableLambdaInstance(777774645, true, new MatchInfoItem(this.navState, 1)));
+        // The same MatchInfoItem class with variant 1 renders a second info block after the list,
+        // unless the caller turned it off. Skipping it leaves the keys of all other items unchanged.
+        if (this.showTrailingInfo) {
+            ListContentScope.addItem(scope, ComposableLambdaKt.composableLambdaInstance(777774645, true, new MatchInfoItem(this.navState, 1)));
+        }
         ListContentScope.addItem(scope, MatchListSingletons.trailingItem);
         return Unit.INSTANCE;
     }
